The tests for the first two steps of a new audit leave real gaps. The greeting check cannot tell whether the introduction shows the stored user id or the audit's own username, because both are "auditor1". Only the latitude is checked on the way out of the introduction, and the audit id is never followed past the audit type screen. The missing-choices case never checks that nothing starts when nothing is chosen, and no case shows that the screen recovers once the choice is completed, or that a later profile choice replaces an earlier one.

The test class builds IntroductionActivity from an intent that copies the landing screen's extras. It presses Next, then builds AuditTypeSelectionActivity from the intent the introduction started. Each test either reads the intro text or sets radio buttons and inspects the next started intent. The coverage is thin in exactly the places where these two screens could quietly go wrong.

The clearest weakness is the greeting. The `@Before` method stores "auditor1" as `user_id` in the `user_details` preferences and also calls `setUsername("auditor1")` on the `OfflineAuditData`. The test asserts that `indexOf("auditor1")` is non-negative and that the first `StyleSpan` starts there. With both sources holding the same string, the test passes whether the activity reads the preference or the audit's username, even though its own comment says the name comes from shared preferences. I want a case where the two differ. It overwrites `user_id` with "auditor2" before building the screen and leaves the audit's username as "auditor1".

Here are the values for that case. Under the old arrangement, an activity that wrongly used the username would render "auditor1", and the test would still find it at some position p ≥ 0 with the span at p, so it would pass. In the new case the same wrong activity would render "auditor1". Then `indexOf("auditor2")` returns -1 and `assertTrue(start >= 0)` fails. An activity that reads the preference renders "auditor2", the index is non-negative and the span lines up. The audit id "auditor11700000000000" does not contain "auditor2", so it cannot satisfy the check by accident if it ever appeared in the text.

Two tests now need the same index-and-span logic, so I move it into a small static helper that takes the text and the expected name. The existing intro test calls it with "auditor1". The assertions stay the same: the same `indexOf`, the same `assertTrue(start >= 0)`, the same `getSpanStart` of the first `StyleSpan`. Nothing is loosened. They just live in one place.

Building the introduction also appears twice, once inside `auditTypeScreen()` and once in the intro test, each with the long `new Intent(fromLanding).setClass(...)` line. A third caller is coming, so I pull that into an `introductionScreen()` helper and move the comment about copying the extras along with it. `auditTypeScreen()` then starts from that helper and keeps its own comment about building from the intent the introduction forwards. The Robolectric calls themselves do not change.

The location check in the intro test only looks at latitude. The landing screen passes longitude too, and the loom owner test later expects "79.5941" inside `HandloomDetails`. That value can only reach the audit type screen if the introduction forwarded it. I add `assertEquals("79.5941", next.getStringExtra("longitude"))` next to the latitude check, so a dropped longitude is caught at the step that drops it, not one screen later.

The audit id is checked after the introduction but not after the audit type screen. Both the loom owner and worker tests already read `audit_data` through `chosen(next)`. So the extra is there, and it is cheap to assert that its `getHhdId()` is still "auditor11700000000000". If the audit type screen ever built a fresh `OfflineAuditData` instead of filling in the one it received, the profile type assertions would still pass and the id would be lost. The new assertions close that hole on both branches.

Next comes the missing-choices test. With nothing chosen it presses Next and checks only the toast text "Please enter all the details". It never checks that no activity was started. Its comment claims Next "only shows a toast", but a screen that showed the toast and then navigated anyway would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast assertion. This needs care with the shadow's queue. `getNextStartedActivity()` consumes the intent it returns. If something did start on the first press, the later `assertNull` after the worker-only press would otherwise fail for the wrong reason. Checking after each press keeps the two halves of the test independent.

I also want a recovery case in its own test. The worker-only press must not leave the screen stuck. It checks `worker`, presses Next, and asserts nothing started, as the existing test does. Then it checks `mechanic`, presses Next again, and expects `WorkerAddressParticularsActivity` with "Worker" and "Mechanic" in the details and the audit id intact. This guards against a validation path that sets the error on `worker_type_label` and then leaves some state behind that blocks the second attempt. Because the first press returned null from the shadow, the intent read after the second press is definitely the one that press produced.

The last new case is a change of mind. It checks `worker` and `mechanic`, then `loom_owner`, and expects `AddressDetailsActivity` with "Loom Owner" as the profile type. This rests on `worker` and `loom_owner` probably sharing one `RadioGroup`, so checking the second unchecks the first. That is what the layout's alternatives suggest, and the existing tests set them one at a time as if they were exclusive. I deliberately do not assert anything about `getWorkerType()` in this case. Whether a stale worker type is cleared or simply ignored is a detail of the activity that this file has no evidence for. The observable contract is which screen comes next and what profile type it carries.

I considered a new test method per forwarded extra, one for longitude and one for the id after each branch. That would repeat the whole build-press-read sequence several times for single assertions. The existing tests already set up exactly the state those checks need, so adding them where the intent is already in hand is shorter and keeps each test tied to one user path.

A few edge cases shape the details. Robolectric gives each test a fresh application, so overwriting `user_id` with "auditor2" in one test cannot leak into the others, and `commit()` keeps the write synchronous as the `@Before` comment notes. The shared `fromLanding` intent is never mutated, because each helper call wraps it in `new Intent(fromLanding)`, so the order of tests does not matter. The helper indexes into the `getSpans` result at position 0, as the original inline code did. A text with no `StyleSpan` therefore still fails with an index exception rather than passing.

The header comment at the top of the class describes what each test inspects. I extend it with a sentence naming the new concerns: stored user over audit username, location and id surviving both steps, and recovery after missing choices. Someone reading the class then knows why the preference is overwritten in one case. Inside the intro test, the comment that described the index-and-span rule moves with the logic into the helper. What remains at the call site says only that the stored user id must appear in bold.

Taken together, no existing assertion is dropped or weakened. The intro test still checks the name and span for "auditor1", the target class and latitude, and gains longitude. The loom owner and worker tests keep their class and field checks and gain the id. The missing-choices test keeps the toast, the null intent after the worker-only press and the label error, and gains the null intent after the empty press. Three new tests cover the stored-name source, switching profile type and recovering from the error.

@@ -3,6 +3,9 @@
  * landing screen's extras, then AuditTypeSelectionActivity built from the intent the introduction
  * starts. Each test either inspects the intro text or sets radio buttons, calls nextPage(null),
  * and reads where the started intent goes and what its OfflineAuditData extra holds.
+ * The cases also pin down that the introduction greets the stored user rather than the audit's
+ * username, that the location and audit id survive both steps, and that a screen refused for
+ * missing choices moves on once they are filled in.
  */
 package com.bradetra.auditcenter.activities;
 
@@ -51,11 +54,15 @@
                 .putExtra("latitude", "17.9689").putExtra("longitude", "79.5941");
     }
 
-    private AuditTypeSelectionActivity auditTypeScreen() {
+    private IntroductionActivity introductionScreen() {
         // new Intent(fromLanding) copies the extras, so setClass changes only the copy and the
         // shared intent stays untouched for the next test step.
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class,
+        return Robolectric.buildActivity(IntroductionActivity.class,
                 new Intent(fromLanding).setClass(RuntimeEnvironment.getApplication(), IntroductionActivity.class)).setup().get();
+    }
+
+    private AuditTypeSelectionActivity auditTypeScreen() {
+        IntroductionActivity intro = introductionScreen();
         intro.nextPage(null);
         Intent next = shadowOf(intro).getNextStartedActivity();
         // Building from the intent the introduction started gives this screen exactly the extras
@@ -69,23 +76,37 @@
         return ((OfflineAuditData) next.getSerializableExtra("audit_data")).getHandloomDetails();
     }
 
+    private static void assertBoldName(CharSequence text, String name) {
+        // The name must appear in the text, and the first StyleSpan must start exactly where the
+        // name does.
+        int start = text.toString().indexOf(name);
+        assertTrue(start >= 0);
+        assertEquals(start, ((Spanned) text).getSpanStart(((Spanned) text).getSpans(0, text.length(), StyleSpan.class)[0]));
+    }
+
     @Test
     public void introductionNamesTheAuditorAndGoesToAuditType() {
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class,
-                new Intent(fromLanding).setClass(RuntimeEnvironment.getApplication(), IntroductionActivity.class)).setup().get();
-        CharSequence text = ((TextView) intro.findViewById(R.id.intro_text)).getText();
-        // The user id from shared preferences must appear in the text, and the first StyleSpan
-        // must start exactly where that name does.
-        int start = text.toString().indexOf("auditor1");
-        assertTrue(start >= 0);
-        assertEquals(start, ((Spanned) text).getSpanStart(((Spanned) text).getSpans(0, text.length(), StyleSpan.class)[0]));
+        IntroductionActivity intro = introductionScreen();
+        // The user id from shared preferences must appear in the text in bold.
+        assertBoldName(((TextView) intro.findViewById(R.id.intro_text)).getText(), "auditor1");
 
         intro.nextPage(null);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(AuditTypeSelectionActivity.class.getName(), next.getComponent().getClassName());
         // Location and audit id pass through unchanged.
         assertEquals("17.9689", next.getStringExtra("latitude"));
+        assertEquals("79.5941", next.getStringExtra("longitude"));
         assertEquals("auditor11700000000000", ((OfflineAuditData) next.getSerializableExtra("audit_data")).getHhdId());
+    }
+
+    @Test
+    public void introductionNamesTheStoredUserNotTheAuditUsername() {
+        // The audit still carries "auditor1" as its username; only the stored user id changes, so
+        // the name in the text can only come from shared preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_details", 0).edit()
+                .putString("user_id", "auditor2").commit();
+        IntroductionActivity intro = introductionScreen();
+        assertBoldName(((TextView) intro.findViewById(R.id.intro_text)).getText(), "auditor2");
     }
 
     @Test
@@ -98,6 +119,22 @@
         assertEquals("Loom Owner", chosen(next).getAuditProfileType());
         // The landing screen's longitude ends up inside HandloomDetails as well.
         assertEquals("79.5941", chosen(next).getLongitude());
+        // The audit id survives the second step too.
+        assertEquals("auditor11700000000000", ((OfflineAuditData) next.getSerializableExtra("audit_data")).getHhdId());
+    }
+
+    @Test
+    public void switchingFromWorkerToLoomOwnerGoesToAddressDetails() {
+        AuditTypeSelectionActivity screen = auditTypeScreen();
+        // Worker and Loom Owner are alternatives, so the later choice is the one that counts even
+        // when a worker type was picked first.
+        ((RadioButton) screen.findViewById(R.id.worker)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.mechanic)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.loom_owner)).setChecked(true);
+        screen.nextPage(null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Loom Owner", chosen(next).getAuditProfileType());
     }
 
     @Test
@@ -110,6 +147,7 @@
         assertEquals(WorkerAddressParticularsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Worker", chosen(next).getAuditProfileType());
         assertEquals("Mechanic", chosen(next).getWorkerType());
+        assertEquals("auditor11700000000000", ((OfflineAuditData) next.getSerializableExtra("audit_data")).getHhdId());
     }
 
     @Test
@@ -119,9 +157,27 @@
         // and sets an error on the worker type label.
         screen.nextPage(null);
         assertEquals("Please enter all the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((RadioButton) screen.findViewById(R.id.worker)).setChecked(true);
         screen.nextPage(null);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(((TextView) screen.findViewById(R.id.worker_type_label)).getError() != null);
     }
+
+    @Test
+    public void choosingTheWorkerTypeAfterTheErrorGoesOn() {
+        AuditTypeSelectionActivity screen = auditTypeScreen();
+        ((RadioButton) screen.findViewById(R.id.worker)).setChecked(true);
+        screen.nextPage(null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused Next leaves the screen usable: picking the type and pressing Next again
+        // moves on with both choices recorded.
+        ((RadioButton) screen.findViewById(R.id.mechanic)).setChecked(true);
+        screen.nextPage(null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkerAddressParticularsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Worker", chosen(next).getAuditProfileType());
+        assertEquals("Mechanic", chosen(next).getWorkerType());
+        assertEquals("auditor11700000000000", ((OfflineAuditData) next.getSerializableExtra("audit_data")).getHhdId());
+    }
 }
